The countdown on the resend action of the SMS code step cannot be trusted. It opens at one minute and then jumps to nearly five, and when it runs out it shows one minute again. If the screen is paused, the label freezes and never moves after the user returns. If the view or the fragment is re-created, the wait starts over although no new code was requested. The label should show the real time left of the five minutes from start to zero, including after a pause or re-creation. Only a resend should begin a new wait.

The label of the resend action is written in four places, and they do not agree with each other. The click branch for `RESEND_CODE`, `onFinish` and `onViewCreated` all pass the fixed pair "1" and "00" to `resend_code_new`. Only `onTick` derives its values from the time that is left. The timer itself is built with `TimeUnit.MINUTES.toMillis(5)`, so the fixed pair matches neither the start nor the end of the countdown.

The start of the screen shows the mismatch clearly. `onViewCreated` writes "1" and "00" and then starts the timer. The first tick arrives with slightly less than 300000 ms, for example 299990. The present arithmetic turns that into minutes 4 and seconds 59, so the user sees one minute become almost five. At the other end, `onFinish` writes "1" and "00" again, which reads as another minute of waiting when the wait is in fact over.

The second fault is in the lifecycle. `onPause` cancels the timer, and `onResume` only reports the stage to `activationResultVM`. Nothing starts the timer again until a resend click or a new view. If the pause comes when 125000 ms are left, the label reads "2" and "05", and it still reads that a minute after the user has come back.

The third fault is the reverse of the second. Each call to `onViewCreated` starts a full countdown, even when the fragment had one running and only its view was rebuilt. No code is requested at that point in `onViewCreated`, so the extra waiting time corresponds to nothing. Both lifecycle faults have the same cause: the progress of the countdown exists only inside the `CountDownTimer` object, and `cancel` throws it away.

I therefore want the fragment to own the moment at which the countdown ends, and to treat the timer as a mere source of ticks. With a deadline held in a field, the time left can be computed whenever it is needed. A pause no longer loses anything, because the deadline stays where it is while the ticks are stopped.

The smallest alternative is to call `countDownTimer.start()` from `onResume`. That would unfreeze the label, but a `CountDownTimer` always starts from the duration given to its constructor, so each return to the screen would show five minutes again. Storing the remaining milliseconds in `onPause` is closer, but it stops the clock while the user is away. The wait concerns a code that has already been requested, so real time should keep counting.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and is not affected when the wall clock is adjusted, which `System.currentTimeMillis()` cannot promise. Because a `CountDownTimer` has a fixed duration, the lazy single instance has to go. `resumeCountdown` cancels the previous timer and builds a new one for exactly the time left. If nothing is left, it writes zero and creates no timer.

All label writing moves into `showCountdown`, which also notifies position 2, the timer action. It rounds up to whole seconds, so that zero appears only at the end and the first value is a clean five minutes. With 299990 ms it gives "5" and "00", where the present code gives "4" and "59". With 900 ms it gives "0" and "01", where the present code already gives "0" and "00". An exact value such as 125000 ms gives "2" and "05" both ways.

Applied to the pause example, the new behaviour is easy to follow. The user leaves with 125000 ms left and returns 60 seconds later, so 65000 ms remain. `onResume` calls `resumeCountdown`, the label shows "1" and "05", and the ticks continue from there. If the user returns after the deadline, `remainingMillis` is limited to zero from below, and the label shows "0" and "00" at once.

`onViewCreated` has to tell a first display from a rebuilt view. If `resendDeadline` is already set, it is kept. Otherwise the saved state is consulted, and only when that holds no deadline either does a full countdown begin. It writes the label straight away but leaves the ticking to `onResume`, which follows in the normal lifecycle, so the timer is not started twice on the way in.

When the fragment itself is re-created, the field is lost, so the deadline also goes into `onSaveInstanceState`. There is one trap here: `elapsedRealtime` restarts from zero when the device boots, and a deadline saved before that could lie far in the future. Capping the restored value at five minutes from now means that the worst case is a full countdown, never an endless one.

The resend branch still refreshes the guidance text, requests the code through `vm.getSmsCode` and moves the selection to position 0. After that, `restartCountdown` sets a new deadline and starts ticking from five minutes. The action can be clicked while the countdown is running today, and I leave that alone. Blocking it would be a separate decision about the product, and the faults in the label do not depend on it.

Other code does depend on this fragment. The screen class creates it through `newInstance(phoneNumber)`, and `OtpCountDownTimer` casts a fragment to this type and works in its scope. That timer probably uses the internal members, so `timerAction`, `vm` and `phoneNumber` keep their names and visibility. The members that disappear or change their declaration are all private. It should still be checked whether `OtpCountDownTimer` ever writes the same label while this countdown is running, although such an overlap would exist today as well.

A test should pin down the label values with a controllable clock. The first display gives "5" and "00", and the end gives "0" and "00". A pause at 125000 ms followed by a return 60 seconds later gives "1" and "05", and a return after the deadline gives zero without further ticks. Re-creating the view, or the fragment from its saved state, must keep the deadline, while a resend click must move it to five minutes ahead. A saved deadline that is too far in the future should come back as five minutes at most.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,10 @@
 
     companion object {
         private const val PHONE_NUMBER_KEY = "phone-key"
+        private const val RESEND_DEADLINE_KEY = "resend-deadline-key"
+
+        private val RESEND_COUNTDOWN_MS = TimeUnit.MINUTES.toMillis(5)
+        private val TICK_MS = TimeUnit.SECONDS.toMillis(1)
 
         fun newInstance(phoneNumber: String): DvbsSmsCodeFragment =
             DvbsSmsCodeFragment().apply {
@@ -128,49 +133,86 @@
                 setEnterCodeGuidance()
                 vm.getSmsCode(phoneNumber)
                 selectedActionPosition = 0
-                timerAction.label2 = getString(R.string.resend_code_new, "1", "00")
-                // position of the timer action in the list
-                notifyActionChanged(2)
-                startTimer()
-            }
-        }
-    }
-
-    /**
-     * The countdown runs for five minutes and ticks each second. For example, at 125000 ms left it
-     * gives minutes 2 and seconds 125 % 60 = 5, shown as "2" and "05".
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        val sec = TimeUnit.MINUTES.toMillis(5)
-        object : CountDownTimer(sec, TimeUnit.SECONDS.toMillis(1)) {
+                restartCountdown()
+            }
+        }
+    }
+
+    /**
+     * The moment the current countdown ends, on the elapsedRealtime clock; null until the first
+     * view is created. It outlives pauses and view re-creation, so the time left can always be
+     * worked out from it.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * Only delivers the ticks. Its duration is fixed at construction, so every start or resume
+     * of the countdown creates a new one for the time that is left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun remainingMillis(): Long {
+        val deadline = resendDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Begins a full five-minute countdown after a new code was requested.
+     */
+    private fun restartCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline and ticks each second until it is reached.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        val remaining = remainingMillis()
+        showCountdown(remaining)
+        if (remaining == 0L) return
+
+        countDownTimer = object : CountDownTimer(remaining, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                timerAction.label2 = getString(R.string.resend_code_new, minutes.toString(), "%02d".format(seconds))
-                notifyActionChanged(2)
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timerAction.label2 = getString(R.string.resend_code_new, "1", "00")
-                notifyActionChanged(2)
-            }
-        }
-    }
-
-    private fun startTimer() {
-        countDownTimer.start()
+                showCountdown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the time left into the resend label, rounded up to a whole second so that zero
+     * appears only at the end. For example, 125000 ms is shown as "2" and "05".
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + TICK_MS - 1)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds % 60
+        timerAction.label2 = getString(R.string.resend_code_new, minutes.toString(), "%02d".format(seconds))
+        // position of the timer action in the list
+        notifyActionChanged(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { deadline -> outState.putLong(RESEND_DEADLINE_KEY, deadline) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing in onResume starts the timer again; only a resend click or a new view does.
-        countDownTimer.cancel()
+        // Only the ticks stop here; the deadline stays, and onResume continues from it.
+        countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // Reports false to the shared result view model each time this step resumes.
         activationResultVM.onStageChanged(false)
+        resumeCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,10 +245,15 @@
         }
         vm.liveDeviceLimit.observe(viewLifecycleOwner) { page -> router.navigateTo(StbDeviceLimitFragmentScreen(page)) }
 
-        // Each view creation resets the resend label and starts the countdown.
-        timerAction.label2 = getString(R.string.resend_code_new, "1", "00")
-        notifyActionChanged(2)
-        startTimer()
+        // A running countdown is kept when the view or the fragment is re-created; only a new
+        // screen gets a full one. The cap covers a deadline saved before a device reboot, which
+        // resets the elapsedRealtime clock. Ticking starts in onResume.
+        val fullDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS
+        val knownDeadline = resendDeadline
+            ?: savedInstanceState?.getLong(RESEND_DEADLINE_KEY, fullDeadline)
+            ?: fullDeadline
+        resendDeadline = knownDeadline.coerceAtMost(fullDeadline)
+        showCountdown(remainingMillis())
     }
 
     private fun setEnterCodeGuidance() {
